Asn1Container.parse reports a failed parse the same way for all four kinds of constructed node, but the code that does so is written out four times. Each copy sets the same error message, error code and status values, so a future change to failure reporting has to be made four times and can easily miss one. Two of the copies also carry dead statements that exist only to keep the compiler happy. State the failure handling once for the whole method. Results, exception type, stored message and code, and the order of status changes must stay exactly as they are.

The parse method chooses between four outcomes: a sequence for universal tag 16, a SET for universal tag 17, a plain Asn1Container for any other universal tag, and a tagged node for every other class. Each outcome sits in its own try with its own catch and finally. The four catches are the same: store lastErrorMessage, store lastErrorCode as Error_0011, set Status_0005, throw a new Asn1Exception. The four finally blocks all set Status_0002. Nothing in that handling depends on which branch is running, so the repetition carries no information and only hides the dispatch between the copies.

The two branches that build an Asn1Tagged have a further oddity. Asn1Tagged.decodeContent throws Asn1Exception without declaring it, so a catch around that call alone would be rejected by the compiler as unreachable. The present code gets round this with an if (false) that throws a null cast to Asn1Exception. That statement is needed only because each try is so narrow. The plain branch calls decodeContent through an Asn1Container variable, and that method declares the exception, so one try covering every branch justifies the catch by itself and both dead statements can go.

I therefore put one try around the whole dispatch and keep a single catch and finally, the pair that already closes the tagged branch. A helper that stores the fields and returns the exception would be the smaller step, but it would leave four catches, four finally blocks and both if (false) statements. A helper that decodes a given node would suit the plain and SET branches, yet the sequence branch goes through Asn1Sequence.parseSequence and the tagged branch fills in its number and class after decoding, so it would fit only some of the cases.

What needs care is where the try begins. The finally sets a status on every exit, so anything newly pulled under it could change the status on a path that leaves it alone today. Only the class test and the two comparisons of tag move inside. The comparisons cannot throw. The class test reads data[positions[0]], and tag is computed before that point, probably from the same byte, so a bad index should already have failed earlier, outside the try. I leave that computation where it is for this reason.

Take an input starting 30 03 02 01 05 with positions[0] at 0. The byte 0x30 has both class bits clear and a low part of 16, so today parseSequence runs and the finally beside it sets Status_0002. Afterwards the same call runs and the shared finally sets Status_0002 once. A first byte of 0x31 gives 17 and still reaches the Asn1Tagged in mode 1 labelled SET, and 0x24 gives 4 and still reaches the plain container.

For a failure, take a first byte of 0xA0, whose class bits are not clear, with content that makes decodeContent throw Asn1Exception. Today the handler of the tagged branch stores Error_0011, sets Status_0005, throws a fresh Asn1Exception, and the finally then sets Status_0002. The new form does the same in the same order, because that very handler is the one that remains. An exception of another type, such as an index error while decoding, still skips the catch and still passes through the finally, in every branch.

Callers depend on the concrete types that come back: RSAPublicKey casts its parsed document to Asn1Sequence and reads two Asn1Integer children from it, and Asn1Node hands back whatever parse returns. Each branch keeps its own return statement, so those types do not move. The remark that the finally runs after any failure status the catch has set is still true and still worth having, so it goes with the surviving finally.

A test should pin down one good and one malformed input for each of the four branches. The good ones should check the returned class, and for SET and tagged nodes the printed heading. The malformed ones should check that an Asn1Exception arrives, that lastErrorCode is Error_0011, and that the last status set is Status_0002.

@@ -35,39 +35,15 @@
             // Universal class has both top bits clear: tag 16 goes to the sequence parser, tag 17
             // to a SET, and any other tag to a plain container; every other class falls to the
             // tagged node below.
-            if (((byte) (data[positions[0]] & CLASS_MASK)) == 0) {
-                if (tag == 16) {
-                    try {
+            try {
+                if (((byte) (data[positions[0]] & CLASS_MASK)) == 0) {
+                    if (tag == 16) {
                         return Asn1Sequence.parseSequence(data, positions);
-                    } catch (Asn1Exception e) {
-                        lastErrorMessage = "\uc798\ubabb\ub41c ASN.1 \ud3ec\ub9f7 \ud615\uc2dd\uc73c\ub85c \ud30c\uc2f1 \uc2e4\ud328\ud558\uc600\uc2b5\ub2c8\ub2e4.";
-                        lastErrorCode = "Error_0011";
-                        ZenveTia.setStatus("Status_0005");
-                        throw new Asn1Exception();
-                    } finally {
-                        // Runs on every exit, success or failure, after any failure status the
-                        // catch has set.
-                        ZenveTia.setStatus("Status_0002");
                     }
-                }
-                if (tag != 17) {
-                    try {
+                    if (tag != 17) {
                         Asn1Container asn1Container = new Asn1Container();
                         asn1Container.decodeContent(data, positions);
                         return asn1Container;
-                    } catch (Asn1Exception e) {
-                        lastErrorMessage = "\uc798\ubabb\ub41c ASN.1 \ud3ec\ub9f7 \ud615\uc2dd\uc73c\ub85c \ud30c\uc2f1 \uc2e4\ud328\ud558\uc600\uc2b5\ub2c8\ub2e4.";
-                        lastErrorCode = "Error_0011";
-                        ZenveTia.setStatus("Status_0005");
-                        throw new Asn1Exception();
-                    } finally {
-                        ZenveTia.setStatus("Status_0002");
-                    }
-                }
-                try {
-                    // Asn1Tagged.decodeContent throws Asn1Exception without declaring it
-                    if (false) {
-                        throw (Asn1Exception) null;
                     }
                     // Mode 1 makes the tagged node print like a container under its SET label.
                     Asn1Tagged asn1Tagged = new Asn1Tagged(1);
@@ -75,19 +51,6 @@
                     asn1Tagged.label = "SET";
                     asn1Tagged.decodeContent(data, positions);
                     return asn1Tagged;
-                } catch (Asn1Exception e) {
-                    lastErrorMessage = "\uc798\ubabb\ub41c ASN.1 \ud3ec\ub9f7 \ud615\uc2dd\uc73c\ub85c \ud30c\uc2f1 \uc2e4\ud328\ud558\uc600\uc2b5\ub2c8\ub2e4.";
-                    lastErrorCode = "Error_0011";
-                    ZenveTia.setStatus("Status_0005");
-                    throw new Asn1Exception();
-                } finally {
-                    ZenveTia.setStatus("Status_0002");
-                }
-            }
-            try {
-                // Asn1Tagged.decodeContent throws Asn1Exception without declaring it
-                if (false) {
-                    throw (Asn1Exception) null;
                 }
                 // Mode 0 prints a bracketed class and number, both copied from the identifier byte
                 // after decoding.
@@ -102,6 +65,8 @@
                 ZenveTia.setStatus("Status_0005");
                 throw new Asn1Exception();
             } finally {
+                // Runs on every exit, success or failure, after any failure status the
+                // catch has set.
                 ZenveTia.setStatus("Status_0002");
             }
         } catch (Throwable error) {
